When a classroom state looks wrong, the text that CourseStateEntity prints for itself is the natural thing to read, and it falls short. It leaves out the platform count altogether. It also says nothing when the end time lies before ctime, or when the raised-hand list holds null or repeated ids, so a reader has to spot these by eye in one long line. Please have the printed state include the platform count and point out those inconsistencies at the end. Existing labels, values and their order should stay, and setters should keep accepting whatever they accept today.

The printed form of this class is its only diagnostic. toString builds one long concatenation that starts at recordeState and finishes at raiseHandAnimation, and it does no more than copy values out. State snapshots like this reach the classroom activity through updateMemberState and come to the presenter as an observed result, so when a screen disagrees with the server, the printed entity is probably the first evidence anyone has.

The first gap is plain omission. The class declares platformCountV2 next to platformModelV2 and nameModifyModel, and toString prints the latter two but never the count. A snapshot with a count of 4 and one with a count of 0 therefore give identical text. The class comment makes it worse by saying that V2 fields are exposed through accessors, which does not hold for this one, so I correct that sentence and put a short comment on the field itself.

The second gap is that known oddities pass silently. The comment above ctime says outright that setEndTime can store a value below getCtime without complaint. The raw numbers do appear in the output, but comparing two long values in the middle of a crowded line is exactly what people get wrong. A repeated id in a long raised-hand list is just as easy to miss.

Take a fresh instance with ctime 2000, endTime 1500, platformCountV2 at 4 and a raisedHandList of 7, 7, null. Today the text contains ctime=2000, endTime=1500 and raisedHandList=[7, 7, null], and it ends in raiseHandAnimation=1 and a closing brace, with no trace of the 4. Under the new code everything up to raiseHandAnimation=1 reads the same, followed by platformCount=4 and then warnings=[endTime precedes ctime by 500, raisedHandList null entries: 1, raisedHandList repeated entries: 1] before the brace.

Now take an instance on which nothing has been set. It has no list and both times are zero, so there is nothing to complain about, and the only difference from today is platformCount=0 before the brace. I want the warnings part to be absent rather than printed as an empty list, because then searching a log for the word finds only snapshots that deserve a look.

I considered writing a log line from setEndTime and the list setter instead. That fits badly here. The order in which callers set ctime and endTime is not fixed, so a check inside one setter can fire on an entity that is only half filled. A JSON parser may also fill the fields directly, in which case setter checks would never run at all. Checking when the text is built looks at the state as it actually stands and covers both routes. It also leaves the setters alone, so nothing that is accepted today gets refused or altered.

The time comparison needs one exception. Numbers start at zero, so an endTime of 0 most likely means that no end has been set, and flagging every such snapshot would bury the real cases. I compare only when endTime is above zero and strictly below ctime; equal values stay quiet. The message gives the difference as a bare number, since the class does no unit conversion and I should not suggest milliseconds. It does assume both values share a unit, which is probably so but worth confirming against the server contract.

For the raised hands I count two things separately. Null entries matter because code that unboxes the id would fail on them, and repeats matter because one person should presumably appear once. A repeat means every entry beyond the first with the same id, so 7, 7, 7 counts as two. Nulls go only into the null count, so two nulls do not also register as a repeat. An absent list is a normal starting state, still prints as null, and produces no warning.

I deliberately leave platformListV2 out of these checks, and I do not compare its size with platformCountV2. The list could well use a repeated placeholder for free places, and the count might be a capacity rather than a size. Printing the count on the same line as the list lets a reader judge, whereas a warning built on a guess would teach people to ignore warnings.

A diagnostic must not bring new failures with it. Walking the list as Object rather than Long avoids a cast, so a list that some parser has filled with another boxed number type still prints as it does now. The list is iterated once more than before, so a list changed from another thread during printing has a slightly wider window for trouble; the existing list printing already carries that risk, and I accept it here rather than copying the list.

While extending the expression I also break it over several lines with related fields together, since a single line of that length is how a missing field goes unnoticed. The pieces keep their labels, quoting and order. Code that parses this text by its exact ending would notice the extra parts; that would be an unusual thing to rely on, but a quick search for such use still has to be made.

Tests should pin the full string of a fresh instance, including platformCount=0 and no warnings. They should then cover endTime just below, equal to and above ctime, and endTime of zero with a positive ctime, expecting a warning only in the first case. For the list, cases with null, empty, distinct, repeated and null-containing contents are enough. One more check should confirm that printing leaves the list contents and both times as they were.

@@ -4,7 +4,8 @@
  * the raised-hand and platform id lists and display options. It extends BaseDataEntity typed to
  * itself and is kept from shrinking by @Keep. Each accessor reads or writes its field directly
  * with no checks; reference fields start null and numbers at zero except raiseHandAnimation.
- * Fields carrying a V2 suffix are exposed through accessors whose names drop it.
+ * Fields carrying a V2 suffix are exposed through accessors whose names drop it, except
+ * platformCountV2, which only toString shows. toString also points out inconsistent values.
  */
 package app.cylania.videoclass.module;
 
@@ -12,7 +13,10 @@
 
 import app.cylania.base.BaseDataEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class CourseStateEntity extends BaseDataEntity<CourseStateEntity> {
@@ -28,7 +32,8 @@
     boolean allBanCamera;
     /**
      * ctime, endTime, readyTime and extraTime are raw longs with no unit conversion or ordering
-     * check; setEndTime can store a value below getCtime without complaint.
+     * check; setEndTime can store a value below getCtime without complaint, and only toString
+     * reports it.
      */
     long ctime;
     long endTime;
@@ -42,7 +47,8 @@
     /**
      * Both lists start null and are stored and returned by reference, so getRaisedHandList() may
      * be null and callers must check before iterating, and a list passed to a setter stays shared
-     * with the caller.
+     * with the caller. Null or repeated ids in raisedHandList are kept as they are and only
+     * reported by toString.
      */
     List<Long> raisedHandList;
     /**
@@ -55,6 +61,10 @@
     String website;
     int platformModelV2;
     int nameModifyModel;
+    /**
+     * platformCountV2 has no accessor; toString prints it under the label platformCount. It is
+     * not compared with the size of platformListV2.
+     */
     int platformCountV2;
     /**
      * raiseHandAnimation is the only field with a non-zero initial value, 1, so a fresh instance
@@ -242,7 +252,55 @@
     public String toString() {
         // Concatenates the fields on one line, quoting Strings and printing lists through their
         // own toString, so a null list prints raisedHandList=null; the V2 fields appear under the
-        // labels platformList and platformModel.
-        return "CourseStateEntity{" + "recordeState='" + recordeState + '\'' + ", teacher='" + teacher + '\'' + ", bannedMic=" + bannedMic + ", bannedCamera=" + bannedCamera + ", allBanMic=" + allBanMic + ", allBanCamera=" + allBanCamera + ", ctime=" + ctime + ", endTime=" + endTime + ", globalAllowSelfOpenCamera=" + globalAllowSelfOpenCamera + ", globalAllowSelfOpenMic=" + globalAllowSelfOpenMic + ", classroomName='" + classroomName + '\'' + ", creatorName='" + creatorName + '\'' + ", courseName='" + courseName + '\'' + ", readyTime=" + readyTime + ", extraTime=" + extraTime + ", raisedHandList=" + raisedHandList + ", platformList=" + platformListV2 + ", carousel=" + carousel + ", website='" + website + '\'' + ", platformModel=" + platformModelV2 + ", nameModifyModel=" + nameModifyModel + ", raiseHandAnimation=" + raiseHandAnimation + '}';
+        // labels platformList, platformModel and platformCount. Warnings, if any, come last.
+        return "CourseStateEntity{"
+                + "recordeState='" + recordeState + '\'' + ", teacher='" + teacher + '\''
+                + ", bannedMic=" + bannedMic + ", bannedCamera=" + bannedCamera
+                + ", allBanMic=" + allBanMic + ", allBanCamera=" + allBanCamera
+                + ", ctime=" + ctime + ", endTime=" + endTime
+                + ", globalAllowSelfOpenCamera=" + globalAllowSelfOpenCamera
+                + ", globalAllowSelfOpenMic=" + globalAllowSelfOpenMic
+                + ", classroomName='" + classroomName + '\''
+                + ", creatorName='" + creatorName + '\''
+                + ", courseName='" + courseName + '\''
+                + ", readyTime=" + readyTime + ", extraTime=" + extraTime
+                + ", raisedHandList=" + raisedHandList + ", platformList=" + platformListV2
+                + ", carousel=" + carousel + ", website='" + website + '\''
+                + ", platformModel=" + platformModelV2 + ", nameModifyModel=" + nameModifyModel
+                + ", raiseHandAnimation=" + raiseHandAnimation
+                + ", platformCount=" + platformCountV2
+                + describeWarnings() + '}';
+    }
+
+    /**
+     * Returns the warnings part of toString, or "" when the state looks consistent. It only
+     * reads the fields and corrects nothing.
+     */
+    private String describeWarnings() {
+        List<String> warnings = new ArrayList<>();
+        // An endTime of zero is most likely one that was never set, so it is not compared.
+        if (endTime > 0 && endTime < ctime) {
+            warnings.add("endTime precedes ctime by " + (ctime - endTime));
+        }
+        if (raisedHandList != null) {
+            int nullEntries = 0;
+            int repeatedEntries = 0;
+            Set<Object> seen = new HashSet<>();
+            // Read as Object so that printing never fails on a differently boxed id.
+            for (Object id : raisedHandList) {
+                if (id == null) {
+                    nullEntries++;
+                } else if (!seen.add(id)) {
+                    repeatedEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                warnings.add("raisedHandList null entries: " + nullEntries);
+            }
+            if (repeatedEntries > 0) {
+                warnings.add("raisedHandList repeated entries: " + repeatedEntries);
+            }
+        }
+        return warnings.isEmpty() ? "" : ", warnings=" + warnings;
     }
 }
